On the call-service detail screen, a voice remark cannot be silenced once it starts. Tapping the highlighted button again fetches the recording afresh and starts it over from the beginning, so staff who have heard enough must wait it out or leave the screen. In a busy venue that is awkward.

Tapping the remark that is currently playing should stop it and return its button to the normal look, even with no network. Tapping a different remark should still switch to that one, and tapping a stopped or finished remark should play it from the start.

Every tap on a remark button follows one path today. `onClick` puts all three buttons back to normal, highlights the tapped one and calls `playVoice` with its index. Nothing on that path asks whether that same remark is already sounding, so a second tap means exactly what the first one meant.

Inside `playVoice` the network is checked first, then the shared player is reset, the loading dialog goes up and the recording address is requested. For the remark that is already playing, the sound cuts out, the user waits, and the same recording begins again. If the network is down, it is worse: the method shows a toast and returns before the reset, so the sound carries on. The cause is simply that the screen keeps no record of which remark is playing.

I want that record to be one integer, `playingVoice`, holding the index of the sounding remark or `NO_VOICE`, which is -1. An index fits because the buttons and `media_data` are already tied together by 0, 1 and 2. Asking the player through `isPlaying` would not be enough alone, since one player serves all three remarks and cannot say which one it is playing. Reading the highlight back from a button would make the look of a view the source of truth, and the highlight is set before anything has loaded.

The moment of recording matters. I set `playingVoice` in `onPrepared`, straight after `mp.start()`, and not when the button is tapped. If it were set on the tap, a refused request or a bad address would leave the index marked as playing, and the next tap would stop silence instead of trying again. With the value set only once playback starts, a load that fails never reaches that line, so the field stays at -1 and the next tap is a fresh attempt.

It also has to be cleared in two situations. When a recording runs to its end, `onCompletion` already restores the buttons, and it now sets `NO_VOICE` as well; without that, replaying a finished remark would take two taps. When the player is reset, whatever was playing no longer is, so the reset and the clearing belong together. I put both in `stopVoice`, which `playVoice` uses before loading and the second tap uses to stop. The reset stays inside the block synchronized on `mediaPlayer`, because the worker thread takes the same monitor while it sets a source.

I choose `reset` over `stop` for the second tap. `MediaPlayer.stop` is only legal in certain states, and the player could have fallen into its error state a moment before the tap is handled, whereas `reset` is accepted there. It costs nothing, because every new playback begins with a reset and a new source anyway. Pausing and resuming would be another feature: it would need a third state and a button look for it, and these are short remarks, so stopping is probably what people want.

The decision itself goes into `toggleVoice`, which takes the button and its index. The three cases in `onClick` repeat the same highlight and play lines with only the button and number differing, and adding the same check to each would triple the one piece of logic that must not drift. `onClick` still clears the highlight first, so the stop branch has no view work to do: it calls `stopVoice` and returns, leaving all three buttons normal. This branch comes before `playVoice` and its network check, which is why stopping works offline.

Take the first button with nothing playing. The field is -1, index 0 does not match, and the remark loads and starts; at that point the field becomes 0. A second tap today calls `playVoice(0)` again, with another request and a restart. Under the new check 0 equals 0, so the player is reset, the field returns to -1 and the button looks normal. A third tap finds -1 and plays from the start. If the second button is tapped while the first plays, 1 does not match 0, so `playVoice(1)` resets the player and the field becomes 1 once that recording starts.

One offline case keeps its present behaviour. Tapping a different remark without a network shows the toast and leaves the old one playing, with the highlight on the button just tapped. The field still names the remark that is really sounding, so tapping that one stops it. I leave the highlight alone there, since it is a separate matter. As for threads, the player is created in the activity's setup, so its callbacks arrive on the main thread along with the taps, and the field needs no lock.

A test should pin down that a second tap on the playing remark sends no request, silences the player and clears the highlight, with and without a network. It should also check that another remark takes over when tapped, that a finished remark replays on one tap, and that a failed load is retried by the next tap. `playVoice` needs its parameter to be `final` so the anonymous listener can read it.

@@ -87,6 +87,11 @@
 	  * Voice remark entries; button n plays entry n-1. Only the first three entries get a button.
 	  */
 	 private List<RemarkBean.MediaBean> media_data = new ArrayList<>();
+	 private static final int NO_VOICE = -1;
+	 /**
+	  * Index into media_data of the remark that is sounding now, or NO_VOICE when none is.
+	  */
+	 private int playingVoice = NO_VOICE;
 	 private TextView tv_merchant;
 	 /**
 	  * Set only in onActivityResult; until then completeServe sends it as null.
@@ -145,6 +150,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("haha","结束");
+				playingVoice = NO_VOICE;
 				clearVoicePress();
 				dissmissProDialog();
 			}
@@ -345,28 +351,20 @@
 
 	 @Override
 	 public void onClick(View v) {
-		// All three buttons are reset first, so only the tapped one ends up highlighted.
+		// All three buttons are reset first, so at most the tapped one ends up highlighted; none
+		// does when the tap stops playback.
 		clearVoicePress();
 		switch (v.getId()) {
 			case R.id.btn_remark1: {
-
-				btn_remark1.setBackgroundResource(R.mipmap.ic_call_serve_voice_remark_pre);
-				btn_remark1.setTextColor(ContextCompat.getColor(this, R.color.white));
-				playVoice(0);
+				toggleVoice(btn_remark1, 0);
 			}
 			break;
 			case R.id.btn_remark2: {
-
-				btn_remark2.setBackgroundResource(R.mipmap.ic_call_serve_voice_remark_pre);
-				btn_remark2.setTextColor(ContextCompat.getColor(this, R.color.white));
-				playVoice(1);
+				toggleVoice(btn_remark2, 1);
 			}
 			break;
 			case R.id.btn_remark3: {
-
-				btn_remark3.setBackgroundResource(R.mipmap.ic_call_serve_voice_remark_pre);
-				btn_remark3.setTextColor(ContextCompat.getColor(this, R.color.white));
-				playVoice(2);
+				toggleVoice(btn_remark3, 2);
 			}
 			break;
 			default:
@@ -386,21 +384,44 @@
 	 }
 
 	 /**
-	  * Checks the network, resets the player and shows a loading dialog, then asks the server for
-	  * the URL of media_data[index]. A worker thread sets the source and calls prepareAsync.
-	  * onPrepared starts playback and closes the loading dialog; every error path also closes it.
-	  */
-	 private void playVoice(int index) {
-
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showToast(getResources().getString(R.string.network_error));
+	  * Stops the remark at index if it is the one playing; otherwise highlights its button and
+	  * plays it. The caller has already put every button back to its normal look.
+	  */
+	 private void toggleVoice(Button button, int index) {
+		if (index == playingVoice) {
+			stopVoice();
 			return;
 		}
+		button.setBackgroundResource(R.mipmap.ic_call_serve_voice_remark_pre);
+		button.setTextColor(ContextCompat.getColor(this, R.color.white));
+		playVoice(index);
+	 }
+
+	 /**
+	  * Silences the player and forgets which remark was playing.
+	  */
+	 private void stopVoice() {
 		// Locked on the same monitor the worker thread uses, so a reset cannot run while a source
 		// is being set.
 		synchronized (mediaPlayer) {
 			mediaPlayer.reset();
 		}
+		playingVoice = NO_VOICE;
+	 }
+
+	 /**
+	  * Checks the network, resets the player and shows a loading dialog, then asks the server for
+	  * the URL of media_data[index]. A worker thread sets the source and calls prepareAsync.
+	  * onPrepared starts playback, stores index in playingVoice and closes the loading dialog;
+	  * every error path also closes it.
+	  */
+	 private void playVoice(final int index) {
+
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getResources().getString(R.string.network_error));
+			return;
+		}
+		stopVoice();
 		// 显示正在加载中...
 		showDialogNoDismiss();
 		// 请求录音地址
@@ -425,6 +446,7 @@
 											@Override
 											public void onPrepared(MediaPlayer mp) {
 												mp.start();
+												playingVoice = index;
 												dissmissProDialog();
 											}
 
